The start helpers spell out the same steps twice: once for the activity behind the launcher intent and once for the activity the splash starts. Each copy resolves the class from a name, carries its own unchecked cast and sets the activity up. This should be stated in one place, so the two starts cannot drift apart, with every test that launches the app behaving as today.

Both helpers turn an intent into a running activity. When the splash has started something, the launch code takes the class name out of `started.component`, passes it to `Class.forName`, casts the result to `Class<Activity>` under a suppressed warning, and calls `Robolectric.buildActivity(type, started).setup()`. `launchActivity` does the same with `info.name` and its own intent, and repeats the suppression. The only real difference is where the class name comes from, and that difference is smaller than it looks.

Just before its cast, `launchActivity` calls `intent.setClassName(app, info.name)`, so the intent already carries the name in its component. Reading `intent.component!!.className` there gives back exactly `info.name`. That means one private function can take only the intent and serve both places. I prefer this to passing a class name alongside the intent, because two parameters would allow a name and a component that disagree. A reified type parameter would not help either, since neither place knows the class at compile time.

The function returns the `ActivityController`, not the activity. `launchActivity` must hand the controller on to its caller, while the splash path only needs `.get()` on it. I leave `idle()` out of the shared function on purpose: `launchActivity` idles straight after setup, but the splash path first pauses, stops and destroys the splash's controller and idles only then. Idling inside the shared code would let the main looper run while the splash is still alive, which changes the order of the start.

Take a started intent whose component class name is that of `MainActivity`. Today `Class.forName` gets that name from `started.component!!.className` and `main` is the set-up activity; afterwards the shared function reads the same property and `.get()` yields the same kind of activity, built with the same intent. For the launcher intent, if `info.name` is the splash's class name, the present lines load that class directly, and the new ones load it through the component that was set one line earlier. An intent without a component still fails on the `!!`, as the splash path does now, and in `launchActivity` that case cannot arise because the component has just been set.

The shared function can be private, as only these two helpers need it, and `launchActivity` keeps its signature and return type. Tests elsewhere call `AppStartRunner.launch` and go on to click through or photograph the activity it returns, so what matters is that this is still the activity named by the started intent and already set up. Those tests cover both routes, since a launch goes through the launcher intent and then the splash's intent; I see no need for a new case for a function that has no behaviour of its own. The comment on it should say that idling is left to the caller, because that is the one thing a later reader might be tempted to fold in.

@@ -118,9 +118,7 @@
                 check(page != SplashOperation.ArchMismatch) { "The splash says the architecture does not match" }
                 val started = shadowOf(splash).nextStartedActivity
                 if (started != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(started.component!!.className) as Class<Activity>
-                    val main = Robolectric.buildActivity(type, started).setup().get()
+                    val main = setUpActivity(started).get()
                     // The splash finished itself; its composition goes with it, as on a device.
                     controller.pause().stop().destroy()
                     idle()
@@ -142,11 +140,20 @@
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
             intent.setClassName(app, info.name)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<Activity>
-            val controller = Robolectric.buildActivity(type, intent).setup()
+            val controller = setUpActivity(intent)
             idle()
             return controller
+        }
+
+        /**
+         * Builds the activity that the component of [intent] names and sets it up with that intent.
+         * Idling is left to the caller: the splash has to be destroyed first when it starts the
+         * main activity.
+         */
+        private fun setUpActivity(intent: Intent): ActivityController<Activity> {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            return Robolectric.buildActivity(type, intent).setup()
         }
 
         /**
